When a record's schedule is wiped, either by resetRecords lapsing a uit 1 record or by updateSchedule with regime 321 at step 1, any ott '?' pending flag is left on the row. The unscheduled record can still be reported as pending. If it is scheduled again later, it counts as due straight away, before its new rfq time arrives. Clearing a schedule should also drop the pending flag.

markPending writes ott '?' on every vcu 'a' record whose rfq is nonzero and at or before now, and clearPending is the only thing that takes the flag off again, by writing a single space. resetRecords zeroes dta, rfq, dlr, uio, uit and fav on overdue uit 1 rows and writes nothing to ott. The regime 321, step 1 branch of updateSchedule works the same way: dta, rfq, dlr and uit become 0, and only those four columns go into the update. In both cases a record that markPending had flagged keeps ott '?' after its schedule is gone.

That stale flag matters in two ways. countPendingById only checks ott '?', vcu 'a' and the id, not dta. A record reset to dta 0 therefore still answers 1 there, and a caller that uses it to decide whether a word is pending treats an unscheduled word as due. The bigger problem comes when the record is scheduled again. Take id 42 with vcu 'a', flagged '?', uit 1 and dlr already lapsed. resetRecords leaves it with dta 0, rfq 0 and ott '?'. If updateSchedule later runs with regime 789, step 0 at time t, dta becomes t and rfq becomes t + 60,000. The row now has dta != 0 and ott '?', so countPendingUnassigned and the 'a' filter of queryByFilter count it as due at t, a minute before its rfq. With the fix, ott is a space after the reset, countPendingById(42) returns 0, and the row is only picked up once markPending runs at or after t + 60,000.

I clear the flag at the point where the schedule is cleared rather than adding dta != 0 to countPendingById. That query change would hide the first symptom but not the second, since the stale '?' would still make a rescheduled record pending early. Resetting ott where the schedule is zeroed keeps the invariant simple: a flag only exists because markPending saw a lapsed rfq on the current schedule. I write a single space, as clearPending does, so every ott = '?' check treats both paths alike. In updateSchedule the extra column is added only for regime 321 at step 1. The other steps and regime 789 set a fresh schedule, and there the caller already clears the flag separately through clearPending, so their writes stay exactly the four columns they are today.

Edge cases: resetRecords still touches only rows matching its existing where clause, so flagged records at other stages keep their flag. A row that was never flagged just gets a space written over whatever blank it had, which no query distinguishes from before. The stage demotion methods keep the flag, even though a demoted record gets a new schedule whose rfq is after params[0]. A test should flag a record, reset it, and check that countPendingById returns 0. It should then reschedule the record with a future rfq and check that countPendingUnassigned stays unchanged until markPending runs past that rfq. The same checks apply to regime 321 at step 1.

@@ -564,8 +564,9 @@
     }
 
     /**
-     * Clears every schedule column, and fav as well, on uit 1 records whose dlr is at or before
-     * params[0]. This returns them to the dta 0 state that the 'c' filter selects.
+     * Clears every schedule column, and fav and the ott pending flag as well, on uit 1 records
+     * whose dlr is at or before params[0]. This returns them to the dta 0 state that the 'c'
+     * filter selects.
      */
     public void resetRecords(long[] params){
         String where = "dta != 0 and uit = 1 and dlr <= " + params[0];
@@ -576,6 +577,9 @@
         vals.put("uio",0);
         vals.put("uit",0);
         vals.put("fav",0);
+        // Drop any pending flag too, as clearPending does, so a reset record is not reported as
+        // pending and is not counted as due the moment it is scheduled again.
+        vals.put("ott"," ");
         database.update(
                 "mnt",
                 vals,
@@ -890,6 +894,11 @@
         vals.put("rfq",rfq);
         vals.put("dlr",dlr);
         vals.put("uit",uit);
+        if(params[2] == 321 && step == 1){
+            // Clearing the schedule also drops the pending flag, as resetRecords does, so the
+            // record does not count as pending while unscheduled or once it is scheduled again.
+            vals.put("ott"," ");
+        }
         database.update(
                 "mnt",
                 vals,
